The text form of a data source identifier cannot hold every name it is given. A colon in a schema, container or service name, or a bar in a pool name, ends up in the text unchanged. Reading that text back then either fails or yields a different identifier. For example, a pool named with a bar comes back as a pool plus a service. Since this text travels in access tokens and is parsed again later, every identifier should read back exactly as it was written. Texts that contain neither character must keep their current form.

The identifier has a compact text form. It is the pool name, then an optional service after a bar, then `:name=value` parts for the pool type, container, schema and schema type. `toString` builds it by appending the raw pool, service and part values. `parse` reverses this. It splits the whole text on every colon with `text.split(String.valueOf(PART_SEPARATOR))`, takes the first segment as pool, and cuts that segment at its first bar to find the service. Each later segment is cut at its first `=` into a name and a value. Nothing in either direction marks a colon or a bar that belongs to a value rather than to the structure.

So the round trip holds only as long as no value contains a separator. Take a schema named `A:B` in the apex pool. Today `toString` gives `apex:schema=A:B`. `parse` splits that into `apex`, `schema=A` and `B`. The last segment has no `=`, so it throws `IllegalArgumentException`. The failure is loud, but an identifier the class itself produced is rejected. A pool named `a|b` with no service is worse. `toString` gives `a|b`, and `parse` quietly returns pool `a` with service `b`. The identifier is wrong and nothing reports it. Access token payloads parse this text back into an identifier, so a bad round trip means a token can point at a different pool or fail to load at all.

Some characters already work by accident. An `=` inside a value is fine, because `parse` only looks at the first `=` of a segment. A bar inside a service is also fine, because only the first bar of the pool segment counts. The real gaps are a colon anywhere and a bar inside the pool name. Still, a rule that is the same for every field is easier to state and to trust than one that only protects the fields that happen to break.

I want an escape character, and a backslash is the natural one. Percent encoding would work too, but it would change the output for any value holding a percent sign, and it reads worse in logs. What matters most is that every text written today, whenever it contains no colon or bar inside a value, keeps exactly its present form. Tokens already issued must parse to the same identifier. The usual escape scheme, which doubles every backslash, would alter the text of any value with a backslash in it. So I make the backslash escape only in front of another backslash, a colon or a bar. Anywhere else it is an ordinary character.

The writing side follows from that. A new private `escape` method puts a backslash before every colon and bar. It also puts one before a backslash when that backslash is last in the value or directly followed by a backslash, colon or bar, because those are the only places where the reader would otherwise take it as an escape. A trailing backslash matters because in the full text it may be followed by the service bar or the next part's colon. `toString` passes the pool, the service and each part value through `escape`. The part names are fixed constants without special characters, so they stay as they are.

The reading side needs more than one change, because `String.split` knows nothing of escapes. I replace it with a private `split` that cuts only at colons not preceded by an escaping backslash. The escapes stay in the segments, so the later steps still see them. The bar lookup in the first segment moves from `indexOf` to an `indexOfUnescaped` helper. That helper walks the text, skips any escaped character, and returns the first real separator. The pool, the service and each part value are then passed through `unescape`, which drops a backslash that stands before a backslash, colon or bar and keeps any other backslash as it is. `unescape` returns the text untouched when it has no backslash at all, so the common case costs nothing.

I keep `split` close to the present `String.split` behaviour on the odd inputs. When there is no separator at all, it returns the whole text as one element, so `""` still gives a single empty pool name, as before. Otherwise it drops trailing empty segments, so `default:` still reads as plain `default`. An empty leading or middle segment stays, so `p::schema=x` still fails for its empty part without `=`. A text made only of colons still yields an empty array, and `parts[0]` fails with the same `ArrayIndexOutOfBoundsException` it does today. I do not want this change to alter how malformed texts are treated.

With the new lines, the schema `A:B` in the apex pool is written as `apex:schema=A\:B`. `split` gives `apex` and `schema=A\:B`. The value `A\:B` unescapes to `A:B`, and the identifier equals the original. The pool `a|b` is written `a\|b`. `indexOfUnescaped` finds no real bar, so there is no service, and the pool unescapes to `a|b`. A schema `C:\x` is written `C\:\x`. The backslash before `x` is left alone and read back literally. A pool `p\` with service `s` is written `p\\|s`. The escaped backslash is skipped, the bar after it is a real separator, and the pool reads back as `p\`.

One stored text can read differently from before: a value that held two backslashes in a row, or a backslash before a colon or bar that the old writer emitted raw. `\\` now reads as a single backslash. The old writer could not round-trip a backslash before a colon anyway, because the colon split the value. A doubled backslash in a pool, service, container or schema name is very unlikely, and I accept that small difference so that no common text changes.

The password is never part of the text form, and this stays so. `parts()` does not include it, and escaping does not touch that. `equals`, `hashCode`, `label`, `poolIdentifier` and the builder do not depend on the text form, so they need no change. The enum values for the pool type and schema type are Java identifiers without special characters, so escaping leaves them unchanged.

The class comment describes the text form and says `parse` reads it back, so I extend it to state the escape rule. It should say plainly that a backslash before a colon, a bar or another backslash makes that character part of the name or value, and that `toString` writes such escapes where needed. `parse` keeps its contract of throwing `IllegalArgumentException` for unknown part names and kinds. A name with an escaped `=` is still an unknown name and still throws.

The new code needs `java.util.List` and `java.util.ArrayList` for the splitter, and an `ESCAPE` constant kept with the other separator constants in their alphabetical order. Every helper is private and static, next to the method that uses it. The public surface stays exactly as it is: `parse`, `toString`, `builder` and the accessors keep their signatures.

A test should pin down the round trip `parse(id.toString()).equals(id)` for names with a colon in the schema, container and service, a bar in the pool, a trailing backslash in the pool followed by a service, and a backslash before an ordinary letter. It should also check that texts with no special characters, such as `default`, `default|sales` and `apex:type=ORDS_PUBLIC_USER:schema=HR:schemaType=ORDS`, come out of `toString` exactly as today and parse to the same identifiers. The edge inputs `default:` and `p::schema=x` should keep their current results.

@@ -1,6 +1,8 @@
 package oracle.dbtools.common.config.db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -18,6 +20,11 @@
  * as <code>:name=value</code>: <code>default</code>, <code>default|sales</code>,
  * <code>apex:type=ORDS_PUBLIC_USER:schema=HR:schemaType=ORDS</code>. {@link #parse(String)} reads
  * it back. The password is never part of it.
+ * <p>
+ * A backslash in front of a colon, a bar or another backslash makes that character part of the
+ * name or value rather than a separator: a schema <code>A:B</code> is written
+ * <code>apex:schema=A\:B</code>. {@link #toString()} writes such escapes wherever they are needed,
+ * so every identifier reads back as it was; any other backslash is an ordinary character.
  */
 public final class DataSourceIdentifier {
 
@@ -147,12 +154,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder b = new StringBuilder(pool);
+        final StringBuilder b = new StringBuilder(escape(pool));
         if (service != null) {
-            b.append(SERVICE_SEPARATOR).append(service);
+            b.append(SERVICE_SEPARATOR).append(escape(service));
         }
         for (final Map.Entry<String, String> part : parts().entrySet()) {
-            b.append(PART_SEPARATOR).append(part.getKey()).append('=').append(part.getValue());
+            b.append(PART_SEPARATOR).append(part.getKey()).append('=').append(escape(part.getValue()));
         }
         return b.toString();
     }
@@ -172,6 +179,21 @@
             parts.put(SCHEMA_TYPE, schemaType.name());
         }
         return parts;
+    }
+
+    /**
+     * Escapes colons, bars, and the backslashes that would otherwise be read as escapes.
+     */
+    private static String escape(final String text) {
+        final StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE ? i + 1 == text.length() || isEscaped(text.charAt(i + 1)) : isEscaped(c)) {
+                b.append(ESCAPE);
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
@@ -191,22 +213,23 @@
      */
     public static DataSourceIdentifier parse(final String text) {
         Objects.requireNonNull(text);
-        final String[] parts = text.split(String.valueOf(PART_SEPARATOR));
-        String pool = parts[0];
+        final String[] parts = split(text);
+        final String first = parts[0];
+        String pool = first;
         String service = null;
-        final int bar = pool.indexOf(SERVICE_SEPARATOR);
+        final int bar = indexOfUnescaped(first, SERVICE_SEPARATOR, 0);
         if (bar >= 0) {
-            service = pool.substring(bar + 1);
-            pool = pool.substring(0, bar);
-        }
-        final Builder b = builder(pool).service(service);
+            service = unescape(first.substring(bar + 1));
+            pool = first.substring(0, bar);
+        }
+        final Builder b = builder(unescape(pool)).service(service);
         for (int i = 1; i < parts.length; ++i) {
             final int equals = parts[i].indexOf('=');
             if (equals < 0) {
                 throw new IllegalArgumentException(text);
             }
             final String name = parts[i].substring(0, equals);
-            final String value = parts[i].substring(equals + 1);
+            final String value = unescape(parts[i].substring(equals + 1));
             switch (name) {
             case TYPE:
                 b.poolType(PoolType.valueOf(value));
@@ -227,6 +250,62 @@
         return b.build();
     }
 
+    private static int indexOfUnescaped(final String text, final char separator, final int from) {
+        for (int i = from; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscaped(text.charAt(i + 1))) {
+                ++i;
+            } else if (c == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscaped(final char c) {
+        return c == ESCAPE || c == PART_SEPARATOR || c == SERVICE_SEPARATOR;
+    }
+
+    /**
+     * Splits the text at colons that are not escaped, keeping the escapes, and drops trailing empty
+     * parts as {@link String#split(String)} does.
+     */
+    private static String[] split(final String text) {
+        int end = indexOfUnescaped(text, PART_SEPARATOR, 0);
+        if (end < 0) {
+            return new String[] { text };
+        }
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (end >= 0) {
+            segments.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(text, PART_SEPARATOR, start);
+        }
+        segments.add(text.substring(start));
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            segments.remove(--size);
+        }
+        return segments.toArray(new String[size]);
+    }
+
+    private static String unescape(final String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        final StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscaped(text.charAt(i + 1))) {
+                b.append(text.charAt(++i));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     /**
      * Builder of identifiers. Empty texts count as not set.
      */
@@ -319,6 +398,7 @@
     }
 
     private static final String CONTAINER = "container";
+    private static final char ESCAPE = '\\';
     private static final char PART_SEPARATOR = ':';
     private static final String SCHEMA = "schema";
     private static final String SCHEMA_TYPE = "schemaType";
